`SolanaProvider` is a `Factory<Any>` that supplies one of two unrelated products, and its callers have no way to ask which one. A caller expecting the wrong product finds out only when its own cast fails, after a whole product has been built. Callers should be able to learn the product type up front and obtain a typed result that fails early with a clear message. Existing `get()` calls must behave as before.

The class serves two products through one `Factory<Any>`. The private `kind` field decides which: 0 builds the Solana data gateway, and any other value builds the fee estimator. Because `get()` returns `Any` and `kind` is private, the only advice the class can give is that the caller must cast the result. The information needed to check that cast exists from construction onwards, but it never leaves the instance.

The cost shows when the expectation is wrong. Take an instance with `kind` 0 and a caller that writes `provider.get() as FeeEstimator`. Each `get()` call constructs a new product and calls `get()` once on each of the seventeen bindings, so all of that work is done before the cast throws a `ClassCastException`. If one of the bindings fails first, the caller sees that failure instead and may not realise that it was holding the wrong provider at all.

I want to add two small members. `productType` maps `kind` to `SolanaDataGateway::class.java` or `FeeEstimator::class.java` without touching any binding. `getAs(type)` compares the requested class with `productType` first, and calls `get()` only when they are compatible. With `kind` 0, `getAs(FeeEstimator::class.java)` then throws before any binding is resolved, and the message names both the requested and the supplied class. With `kind` 1 the same call returns a new `FeeEstimator`. Exposing `kind` itself would be shorter, but callers would have to know what 0 and 1 mean. Splitting the class into two typed factories would be cleaner in the long run, but it would force every place that constructs this class to change, which is too much for this need.

For a mismatch I throw `ClassCastException` rather than `IllegalArgumentException`, because that is what a failed cast on the result of `get()` already gives, so a caller that moves to `getAs` keeps the same exception type. The check uses `isAssignableFrom` instead of equality, so asking for a supertype such as `Any` still succeeds, just as a plain cast would. A binding of the wrong type inside the chosen product is a separate problem: it still surfaces only when `get()` runs, and `getAs` lets that exception through unchanged. Every successful `getAs` call builds a new product, because it delegates to `get()`.

`productType` has to treat `kind` the same way as `get()` does, with 0 for the gateway and everything else for the estimator, so I state that in its comment. The class comment also needs to mention the typed route, since casting by hand is no longer the only option. Tests should build one instance through each constructor and check `productType`. They should also pass bindings that count their calls, and assert that a mismatched `getAs` throws while every count stays at zero. A last case should confirm that a matching request resolves each binding once.

@@ -61,12 +61,24 @@
 import tron.data.TronDataGateway
 
 /**
- * Implements Factory<Any> so both products can come from one class; the caller must cast the
- * result of get() to the type it expects.
+ * Implements Factory<Any> so both products can come from one class. The caller must either cast the
+ * result of get() to the type it expects or ask for that type through getAs(). productType tells
+ * which product an instance supplies.
  */
 internal class SolanaProvider : Factory<Any> {
     // 0 builds the Solana data gateway; any other value builds the fee estimator from the same provider slots
     private val kind: Int
+
+    /**
+     * The class of the product that get() builds. Reading it resolves no binding. The branches must
+     * agree with those in get().
+     */
+    val productType: Class<*>
+        get() = when (kind) {
+            0 -> SolanaDataGateway::class.java
+            else -> FeeEstimator::class.java
+        }
+
     /**
      * On the gateway path this holds the credential DAO binding; when the first constructor is
      * used it holds the Bitcoin gateway binding instead. The fields below likewise carry different
@@ -195,6 +207,19 @@
     }
 
     /**
+     * Builds a new product, as get() does, and returns it as the requested type. If this instance
+     * supplies a different product, throws a ClassCastException before any binding is resolved.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        if (!type.isAssignableFrom(productType)) {
+            throw ClassCastException(
+                "Requested ${type.name}, but this provider supplies ${productType.name}"
+            )
+        }
+        return type.cast(get())
+    }
+
+    /**
      * Each call constructs a new SolanaDataGateway or FeeEstimator and calls get() once on each of
      * the seventeen bindings. Whether the dependencies are shared between calls depends on those
      * bindings.
